In a selectable team list, the highlighted cards and the list of chosen teams can disagree. A team already marked as selected when the list is created is highlighted but missing from the chosen teams. Handing in a set of chosen teams does not change any card, and tapping one of them then records it twice. With a header above the cards, a card can also show another team's selection. Cards and chosen teams should always match: a list handed in becomes the whole selection and shows at once, with no duplicates. Display-only lists should behave as now.

Selection is kept in two places: the isSelected flag on each Team, which decides how a card is drawn, and selectedTeams, which callers get back from getSelectedTeams. Only toggleTeam writes to both. The starting state and setSelectedTeams each touch one side at most, so the two can differ before the user has tapped anything, and toggleTeam then carries the difference forward because it looks only at the flag.

The first gap is at creation. selectedTeams starts as an empty list whatever the data says. Take teams A and B where A arrives with isSelected true: today A is highlighted while getSelectedTeams returns an empty list. TeamSelectFragment checks that size before it passes the teams on, so a user could see a chosen card and still count as having chosen nothing. Filling the list in an init block from the flagged teams gives a list holding A. I limit this to selectable adapters, since a display-only one draws no highlight and its empty list is already right.

The second gap is setSelectedTeams, which only stores the reference. Say A and B are both unflagged and a caller passes a list holding A. Today both cards stay plain. Tapping A finds the flag false, sets it and adds A again, so the list is A, A. Tapping once more clears the flag and remove drops only the first match, which leaves A in the list behind a plain card. With the new lines, the setter flags A straight away and rebinds, the first tap unflags A and empties the list, and the second tap selects it once.

I considered working out getSelectedTeams from the flags and giving up the second list. That would be tidier, but the setter promises to keep the caller's own list so that later toggles change it, and a computed result would break that. The other choice is to merge a handed-in list with whatever is flagged. I prefer to treat the list as the whole selection: otherwise passing an empty list could not clear anything, and the setter would have to add entries to a list the caller has just filled.

Because the list stays the caller's, it can also change without the adapter knowing, or arrive with a team named twice. So toggleTeam needs its own care: it adds a team only when the list does not hold it, and on deselecting it drops every matching entry, not just the first. For a list of A, A with A flagged, one tap today leaves A behind; afterwards the list is empty.

The highlight has a fault of its own in convert. It reads the flag from getData() at holder.getAdapterPosition(), and in this adapter library that position also counts a header view, while the data does not. With one header and teams A and B, A's card sits at position 1 and shows B's flag, and B's card asks for index 2 in a list of two, which throws. Without a header the two agree, so nothing differs there. The item passed to convert is the team being drawn, so reading item.isSelected is right in both cases. toggleTeam still takes an index into the data.

Matching in the setter relies on Team equality, just as the present remove call does. If Team compares by identity, a list that has been through serialization would match no row, and the setter would clear flags it should keep. I still have to check how Team defines equality. Teams put into the data after creation are not picked up by the init block either, so a caller that fills the list later should call setSelectedTeams.

Tests should pin down that a flagged team is in the list from the start when selectable is true and absent when it is false, that the setter flags listed teams and unflags the rest while keeping the same list instance, and that toggling a team twice returns to the starting state without duplicates. One bind with a header should confirm that each card follows its own team.

@@ -1,9 +1,10 @@
 /*
  * Binds team cards showing a name and a logo, with optional selection highlighting and an optional
  * fixed card width. When selectable is true, each card's look follows its Team's isSelected flag.
- * toggleTeam flips that flag and keeps selectedTeams in step, then rebinds all rows. The fixed
- * width is switched on through setUseFixedWidth and setCardWidth, as GroupSelectionAdapter does
- * for its nested team lists.
+ * A selectable adapter starts with the teams already flagged in selectedTeams, setSelectedTeams
+ * brings the flags in line with the list it is given, and toggleTeam changes both together, then
+ * rebinds all rows. The fixed width is switched on through setUseFixedWidth and setCardWidth, as
+ * GroupSelectionAdapter does for its nested team lists.
  */
 package com.norvirex.norvirex.tournament
 
@@ -26,11 +27,35 @@
     private var useFixedWidth = false
     private var cardWidth = 0
 
+    init {
+        // Teams that arrive already flagged are drawn as selected, so the list has to hold them
+        // from the start. An adapter that only displays teams keeps an empty list.
+        if (selectable) {
+            selectedTeams.addAll(data.filter { it.isSelected })
+        }
+    }
+
     /**
-     * Keeps the caller's list itself, so later toggles change that same list.
+     * Keeps the caller's list itself, so later toggles change that same list. In a selectable
+     * adapter the listed teams become the whole selection: every other team is deselected, and
+     * the rows are rebound if any flag changed.
      */
     fun setSelectedTeams(teams: ArrayList<Team>) {
         selectedTeams = teams
+        if (!selectable) {
+            return
+        }
+        var flagsChanged = false
+        for (team in getData()) {
+            val selected = teams.contains(team)
+            if (team.isSelected != selected) {
+                team.isSelected = selected
+                flagsChanged = true
+            }
+        }
+        if (flagsChanged) {
+            notifyDataSetChanged()
+        }
     }
 
     fun getSelectedTeams(): ArrayList<Team> = selectedTeams
@@ -64,10 +89,10 @@
         } else {
             holder.setImageResource(R.id.imgTeamLogo, R.drawable.about)
         }
-        // The flag is read from the data at the bound adapter position rather than from item;
-        // during a normal bind both refer to the same row.
+        // The flag is read from item, the team this row shows. The adapter position also counts a
+        // header view, so it can't serve as an index into the data.
         if (selectable) {
-            if (getData()[holder.getAdapterPosition()].isSelected) {
+            if (item.isSelected) {
                 highlightCard(holder)
             } else {
                 resetCard(holder)
@@ -123,10 +148,15 @@
     fun toggleTeam(position: Int, team: Team) {
         if (getData()[position].isSelected) {
             getData()[position].isSelected = false
-            selectedTeams.remove(team)
+            // The list may be the caller's own and name a team twice. Every entry has to go, or
+            // the team would stay chosen behind a plain card.
+            selectedTeams.removeAll { it == team }
         } else {
             getData()[position].isSelected = true
-            selectedTeams.add(team)
+            // The caller may have put the team in its list already
+            if (!selectedTeams.contains(team)) {
+                selectedTeams.add(team)
+            }
         }
         notifyDataSetChanged()
     }
